Several checks in the settings-window tests are one-sided and would still pass if the window misbehaved. The resolution check never shows that LOW gets marked, or that it was unmarked while 720 was selected. The mirror buttons are checked only before the room echoes the change, so a later flip back would go unseen. Closing is checked only through the close button. The student case skips one of the mirror buttons. The toast checks can also read a toast left over from earlier. Each check should prove that the tap caused what it asserts.

The teacher test drives the settings window one tap at a time and asserts after each step. Several of these assertions look only at one side of the state they describe. A broken window could therefore leave every one of them green, which defeats the point of tapping through the window at all.

The clearest case is the camera resolution. The comment says the chosen resolution is marked only by a background: set while 720 is selected, back to null once LOW is chosen. Yet the test only looks at 720. It asserts a background after tapping tv_resolution_720 and null after tapping tv_resolution_low. If the window simply cleared every background on any tap and never marked LOW, the second check would still pass. If it marked both rows at once, the first would still pass. The recorder assertions on getVideoDefinition prove the room got the right value, not that the UI shows it. So after the 720 tap I also want LOW's background to be null, and after the LOW tap I want LOW's background to be non-null. Then the two rows are checked against each other in both states.

Take tapping 720 and then LOW. Today the test reads four things: the recorder's _720 with a 720 background, then the recorder's LOW with a null 720 background. With the sharper lines it also reads a null LOW background in the first state and a set LOW background in the second. A window that never marks LOW now fails on that last read, where today it passes. I also rewrite the comment so it says only one choice carries the background at a time.

The mirror block has a similar gap in time. It clicks setting_horizontal_mirror_tv without idling and asserts at once that this button is disabled and the cancel button enabled. The comment says the buttons switch at the tap, before the room's echo comes back. Then the looper runs and idleUntil waits for the recorder's getEncodeVideoMirrorMode to reach HORIZONTAL_MIRROR. After that, nothing looks at the buttons again. If handling the echo reset the buttons, the window would show the wrong state after every mirror change, and the test would never notice. Once the recorder reports HORIZONTAL_MIRROR, I repeat the two enabled checks. That pins down that the echo agrees with what the tap set.

The toast checks read ShadowToast.getTextOfLatestToast, which is the latest toast of the whole test. That includes whatever the room showed while it was being entered. For the PPT check this only works as long as no earlier step happened to show the same text. A stale toast would satisfy the assertion even if the tap showed none. Robolectric's ShadowToast.reset clears the recorded toasts, so clearing right before the tap ties the text to that tap. A missing toast then reads as null and fails.

For the PPT definition the tap and the toast check sit together, so a small helper next to tap fits. It clears the toasts, taps and idles through tap, and then compares the latest toast text. The mirror block cannot use it, because its enabled checks must run between the click and the idle. There I call ShadowToast.reset directly before performClick and keep the existing idle and toast assertion as they are. The comment about the toast only being readable after the looper runs stays true.

I considered changing tap itself to clear toasts every time. But tap is also used where no toast is expected, such as the smooth PPT choice, the resolutions and the close button. Clearing there would quietly throw away history that a later assertion might want. A separate helper keeps tap's behaviour exactly as it is and makes the toast expectation visible at the call site.

The UpdatePPTView assertion still reads the subject after the tap. I leave it as it stands: the test does not establish the subject's starting value, and asserting one would be a guess.

Closing is checked only through setting_close_iv becoming null. The comment says closing removes the window's views from the activity. That one lookup proves the close button went away, not the whole window. If close only hid its header, the check would still pass. I add lookups for ppt_definition, tv_resolution_720 and setting_horizontal_mirror_tv, all of which the tests already find while the window is open. After closing, each must return null. The comment changes to say the window's rows go along with the close button.

The student case checks that setting_horizontal_mirror_tv and setting_cancel_vertical_mirror_tv are GONE, but not setting_cancel_horizontal_mirror_tv. The teacher test shows that button exists and becomes enabled after a horizontal mirror tap. For a student it is part of the mirror row the comment says is hidden, so it should be GONE too. Otherwise a layout that hid only some mirror buttons would pass. I add that check and keep the comment's wording, which already covers it.

Edge cases are few. The assertNull checks on the resolution background rely on an unselected row having no background at all, not a neutral one. The existing 720 assertion already relies on exactly that for the unselected 720 row, so LOW is held to the same rule. The repeated mirror checks run after idleUntil has returned, so the echo has at least changed the recorder by then. Probably the button state was settled in the same posted work, and the looper has already been drained by the earlier idle.

Nothing outside this test class depends on these methods. openSettings, tap and stop keep their signatures and behaviour. No existing assertion is dropped or loosened; each is kept or moved next to a stricter companion.

@@ -63,6 +63,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps like tap, after clearing the toasts shown so far, so the toast checked is one that this
+     * tap raised and not one left over from entering the room or from an earlier tap.
+     */
+    void tapExpectingToast(int id, String toast) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theTeacherSetsPptDefinitionResolutionAndMirrorThenClosesTheSettings() throws Exception {
         openSettings("t1", 1);
@@ -71,25 +81,29 @@
         // disabled.
         assertEquals("nothing above the room's 720p", View.GONE, activity.findViewById(R.id.tv_resolution_1080).getVisibility());
 
-        tap(R.id.setting_ppt_definition_original);
+        tapExpectingToast(R.id.setting_ppt_definition_original, "课件已切换为原画");
         assertTrue(activity.getLiveRoom().isPPTDefinitionOriginal());
         // Choosing original definition also pushes true into the UpdatePPTView subject, so the PPT
         // view reloads at the new definition.
         assertEquals(true, activity.getSubjectByKey(EventKey.UpdatePPTView).getValue());
-        assertEquals("课件已切换为原画", ShadowToast.getTextOfLatestToast());
         tap(R.id.setting_ppt_definition_smooth);
         assertFalse(activity.getLiveRoom().isPPTDefinitionOriginal());
 
         tap(R.id.tv_resolution_720);
         assertEquals(LPConstants.LPResolutionType._720, recorder.getVideoDefinition());
-        // The chosen resolution is marked only by a background: it is set while 720 is selected
-        // and back to null once LOW is chosen.
+        // The chosen resolution is marked only by a background, and only one choice carries it at
+        // a time: 720 has it and LOW has none while 720 is selected, and the other way round once
+        // LOW is chosen.
         assertNotNull(activity.findViewById(R.id.tv_resolution_720).getBackground());
+        assertNull(activity.findViewById(R.id.tv_resolution_low).getBackground());
         tap(R.id.tv_resolution_low);
         assertEquals(LPConstants.LPResolutionType.LOW, recorder.getVideoDefinition());
         assertNull(activity.findViewById(R.id.tv_resolution_720).getBackground());
+        assertNotNull(activity.findViewById(R.id.tv_resolution_low).getBackground());
 
-        // the buttons switch at the tap, before the room's echo of the change comes back
+        // the buttons switch at the tap, before the room's echo of the change comes back; the
+        // toasts are cleared first so the one read below is the one this tap raised
+        ShadowToast.reset();
         activity.findViewById(R.id.setting_horizontal_mirror_tv).performClick();
         assertFalse(activity.findViewById(R.id.setting_horizontal_mirror_tv).isEnabled());
         assertTrue(activity.findViewById(R.id.setting_cancel_horizontal_mirror_tv).isEnabled());
@@ -100,11 +114,18 @@
         // HORIZONTAL_MIRROR instead of asserted straight after the tap.
         ApiFixture.idleUntil(() -> recorder.getEncodeVideoMirrorMode() == BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR);
         assertEquals(BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR, recorder.getEncodeVideoMirrorMode());
+        // Once the echo has arrived the buttons still show what the tap set, rather than being
+        // switched back by the room's answer.
+        assertFalse(activity.findViewById(R.id.setting_horizontal_mirror_tv).isEnabled());
+        assertTrue(activity.findViewById(R.id.setting_cancel_horizontal_mirror_tv).isEnabled());
 
         tap(R.id.setting_close_iv);
-        // Closing removes the window's views from the activity, so the lookup of its close button
-        // then returns null.
+        // Closing removes the window's views from the activity, so the lookups of its close button
+        // and of its PPT, resolution and mirror rows then return null.
         assertNull(activity.findViewById(R.id.setting_close_iv));
+        assertNull(activity.findViewById(R.id.ppt_definition));
+        assertNull(activity.findViewById(R.id.tv_resolution_720));
+        assertNull(activity.findViewById(R.id.setting_horizontal_mirror_tv));
     }
 
     @Test
@@ -115,6 +136,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ppt_definition).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_room).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_horizontal_mirror_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_cancel_horizontal_mirror_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_cancel_vertical_mirror_tv).getVisibility());
     }
 }
